When the home tabs order string is wrong, the mapper's output says too little to find the cause. The exception for an unknown key prints that key unquoted and alone, so an empty key or a stray space is nearly invisible, and nothing says where in the string it stood or which keys are accepted. A string that gives the same tab twice goes through silently, and the resolved order is never logged. Make the exception message and the debug log answer these questions. The exception type, the accepted keys and the returned tabs must stay as they are.

Today the mapper gives two pieces of diagnostic information. At the start of apply it logs the raw string as mixpanelTabsCSV, and for an unknown key mapMixpanelToEnum throws an IllegalArgumentException whose message contains only that key. Everything between the input and the returned list is silent. HomeViewModel passes in the value of MixpanelTweaks.homeTabsOrder, which is probably configured outside the code, so a mistake in that string is a realistic case and the messages should make it easy to find.

The weakest point is the exception text. The comment above the split says that keys are not trimmed, so "browse, pro" yields the key " pro". The present message for it is "the mixpanelConstant  pro is not a known type of home tab", where the only clue is a doubled space. For "browse,,feed" the key is empty and the message names nothing at all. An exception may also be read in a crash report without the debug log beside it, so the message has to carry the whole string itself.

I therefore pass the index and the full order string into mapMixpanelToEnum and quote both the key and the string. For "browse, pro" the new message is: the mixpanelConstant " pro" at index 1 of "browse, pro" is not a known type of home tab, expected one of [browse, pro, store, feed]. The index is zero-based, and the word "index" says so in the usual programming sense. For "browse,,feed" the message shows "" at index 1, which points straight at the doubled comma.

The second gap is repeated tabs. Both PRO_MIXPANEL_KEY and STORE_MIXPANEL_KEY map to FRAGMENT_PRO, so "pro,store" returns two pro entries, and the existing comment describes exactly that. Someone who sees the tab twice has to know about this mapping to explain it. With the change the log says "FRAGMENT_PRO occurs 2 times, for the keys [pro, store]", assuming HomeTabsEnum keeps the default toString. A plain repeat such as "feed,feed" is reported in the same way, with the keys [feed, feed]. I group by the resolved tab rather than by the key, because comparing keys alone would miss the case of pro and store.

I could remove the duplicates, trim the keys, or skip unknown keys instead of throwing. Each of these changes which tabs the user gets, and the header comment states that repeats are kept and that an unrecognized key aborts the mapping. Whether that behaviour is desirable is a separate decision. This work only makes it visible, so the same keys are still accepted, the exception type is the same, and the list is still built in input order.

I also considered catching the exception in apply, logging the details and rethrowing it. That would split the information between a log line and an exception, and the exception is the part most likely to survive. One complete message at the point of the throw is simpler. For the log lines I stay with YLog.debug, which apply already uses, since a repeated tab is permitted input rather than a failure.

After the loop I log the resolved order once, for example "resolved home tabs: [FRAGMENT_EXPLORE, FRAGMENT_HOMEFEED]" for "browse,feed". The call sits outside the block that does the splitting, so an empty string also produces a line, with []. Together with the quotes that I add around mixpanelTabsCSV, an empty input then reads as "" followed by [], not as a message that seems to be cut off. If a key is unknown, neither the repeat check nor the resolved order is logged, because the exception leaves the function first.

The tag "HomeTabsMapper" is now needed in three calls, so it becomes a private constant in the companion object. The list of accepted keys goes there too, built from the existing key constants so that their spelling cannot drift. It does have to be extended by hand when a new key gets a branch in the when expression. That is a small cost, because a forgotten entry would only make the hint in the message incomplete and would not affect the mapping.

A test should pin the exception message for "browse, pro" and for "browse,,feed", checking the quoted key, the index and the full string. It should also confirm that "pro,store" still returns two pro entries in order and that the exception is still an IllegalArgumentException. The log lines matter less, and whether YLog can be observed in a unit test still has to be checked. Any code that compares the old exception text exactly would notice the new wording, though relying on that text is unlikely.

@@ -2,7 +2,9 @@
  * Builds the ordered list of home tabs from a comma-separated string of tab keys. getTabsOrder
  * splits the string and maps each key to a tab enum, and apply then attaches a localized title to
  * each tab. The input order and any repeats are kept. An empty string gives an empty list, and an
- * unrecognized key aborts the whole mapping with an exception.
+ * unrecognized key aborts the whole mapping with an exception that quotes the key, its index and
+ * the whole string. The input, the resolved order and any tab that occurs more than once are
+ * written to the debug log.
  */
 package com.ixlevex.android.feature.home.mapper
 
@@ -26,10 +28,16 @@
     const val PRO_MIXPANEL_KEY = "pro"
     const val STORE_MIXPANEL_KEY = "store"
     const val FEED_MIXPANEL_KEY = "feed"
+
+    private const val LOG_TAG = "HomeTabsMapper"
+
+    // Only used in messages. Keep it in step with the branches of mapMixpanelToEnum.
+    private val KNOWN_MIXPANEL_KEYS =
+        listOf(BROWSE_MIXPANEL_KEY, PRO_MIXPANEL_KEY, STORE_MIXPANEL_KEY, FEED_MIXPANEL_KEY)
   }
 
   override fun apply(mixpanelTabsCSV: String): List<HomeTabUI> {
-    YLog.debug("HomeTabsMapper","mixpanelTabsCSV: $mixpanelTabsCSV")
+    YLog.debug(LOG_TAG, "mixpanelTabsCSV: \"$mixpanelTabsCSV\"")
     return getTabsOrder(mixpanelTabsCSV).map { tab ->
       val title = when (tab) {
         FRAGMENT_EXPLORE ->
@@ -56,20 +64,40 @@
       // Keys are matched exactly, with no trimming, so "browse, pro" yields the key " pro", which
       // throws.
       val mixpanelTabs = LinkedList(homeTabsOrderString.split(",".toRegex()).toList())
-      (mixpanelTabs)
-          .forEach { mixpanelTab -> result.add(mapMixpanelToEnum(mixpanelTab)) }
+      mixpanelTabs.forEachIndexed { index, mixpanelTab ->
+        result.add(mapMixpanelToEnum(mixpanelTab, index, homeTabsOrderString))
+      }
+      logRepeatedTabs(mixpanelTabs, result)
     }
+    YLog.debug(LOG_TAG, "resolved home tabs: $result")
     return result
   }
 
-  private fun mapMixpanelToEnum(mixpanelConst: String): HomeTabsEnum {
+  /** Logs every tab that occurs more than once, together with the keys that produced it. */
+  private fun logRepeatedTabs(mixpanelTabs: List<String>, tabs: List<HomeTabsEnum>) {
+    mixpanelTabs.zip(tabs)
+        .groupBy({ (_, tab) -> tab }, { (mixpanelTab, _) -> mixpanelTab })
+        .filterValues { keys -> keys.size > 1 }
+        .forEach { (tab, keys) ->
+          YLog.debug(LOG_TAG, "$tab occurs ${keys.size} times, for the keys $keys")
+        }
+  }
+
+  /** [index] and [homeTabsOrderString] only serve to describe an unknown key in the exception. */
+  private fun mapMixpanelToEnum(
+      mixpanelConst: String,
+      index: Int,
+      homeTabsOrderString: String
+  ): HomeTabsEnum {
     return when (mixpanelConst) {
       BROWSE_MIXPANEL_KEY -> FRAGMENT_EXPLORE
       PRO_MIXPANEL_KEY -> FRAGMENT_PRO
       // Both pro and store map to the same pro tab, so "pro,store" produces two pro entries.
       STORE_MIXPANEL_KEY -> FRAGMENT_PRO
       FEED_MIXPANEL_KEY -> FRAGMENT_HOMEFEED
-      else -> throw IllegalArgumentException("the mixpanelConstant $mixpanelConst is not a known type of home tab")
+      else -> throw IllegalArgumentException(
+          "the mixpanelConstant \"$mixpanelConst\" at index $index of \"$homeTabsOrderString\" " +
+              "is not a known type of home tab, expected one of $KNOWN_MIXPANEL_KEYS")
     }
   }
 }
